The full-set bonus for the vamite armor is fixed at two effects lasting 30 ticks at the lowest level. Whoever triggers the procedure has no way to make the bonus last longer or hit harder, for example to tune balance or to reuse the procedure for a stronger tier. Callers should be able to pass an optional length and strength through the dependency map they already send. Unusable values should be reported and ignored, just as a missing entity is. A caller that passes only the entity must get exactly today's bonus.

Today the procedure reads the "entity" key from the dependency map and returns early, with a message on standard error, if that key is missing. It then compares the four armor slots of a player against the helmet, body, legs and boots of the set. When all four match, it applies two effects, MobEffects.field_76424_c and MobEffects.field_76422_e. Each comes from the three-argument PotionEffect constructor with the literals 30 and 0. The comment above those calls says each effect lasts 30 ticks at amplifier 0, which is level I. Nothing the caller passes can change either number.

The need comes straight from those two hard-coded literals. The procedure is already driven by a map of named values, and the armor element calls it with its $_dependencies map. That map is the natural place for optional settings. Any extra key a caller puts there today is ignored. Making the bonus longer or stronger currently means editing the literals, which affects every caller at once.

I want two optional keys, "duration" and "amplifier". I read both once, right after the entity has been taken from the map and before the long armor condition. The two PotionEffect constructions then use these locals instead of the literals. The anonymous stack readers only capture entity, so the new locals do not interfere with them. The armor check itself stays exactly as it is, because the change concerns only what is granted, not when.

To read the values I add one small private static helper. It takes the map, the key, a fallback, a minimum and a maximum. A missing key returns the fallback silently, which keeps today's callers quiet. A value that is present but is not a Number, or that lies outside the range, is reported on standard error in the same style as the existing entity message, and the fallback is used. I considered clamping out-of-range values to the nearest bound instead. Falling back to the default is closer to what the procedure does with a bad entity, which is to refuse and say so. A value of 0 or a negative duration most likely means a mistake, not a wish for the shortest bonus. I also keep the helper inside the class rather than generalising it, since only this procedure needs it.

The bounds follow from what the effect can carry. Duration needs at least 1 tick, since a zero-length effect grants nothing, and has no practical upper limit, so its maximum is Integer.MAX_VALUE. The amplifier must be at least 0. I cap it at 255 because a potion amplifier is saved as a single byte, so larger values probably would not survive saving. Accepting any Number means Integer, Long or Double all work. A Double such as 2.7 truncates to 2 through intValue, which is acceptable for a setting that is always whole in practice.

Two examples make the behaviour concrete. Take a map holding a player in the full set plus "duration" 100 and "amplifier" 1. Under the present lines the extra keys are ignored and both effects last 30 ticks at amplifier 0. Under the new lines both last 100 ticks at amplifier 1, level II. Now take a map whose "duration" is the string "100" and whose amplifier is absent. Today that again gives 30 ticks at amplifier 0. Afterwards the string is reported as invalid, the duration falls back to 30, the missing amplifier silently stays 0, and the bonus is unchanged.

The existing caller passes its dependency map, which probably holds only the entity. For that caller nothing changes: no new message is printed and the effects stay at 30 ticks and amplifier 0. The entity check and its message come first and are untouched, so a missing entity still returns before any setting is read.

Some comments become false and need mending. The class header says the procedure grants two short potion effects, and it should note that callers may override length and strength. The Javadoc on executeProcedure lists only "entity" and should describe the two optional keys and how bad values are handled. The comment above the effects should call 30 ticks and amplifier 0 defaults rather than fixed facts.

A test should pin down four things. A map with only a fully armored player yields 30 ticks at amplifier 0. Valid overrides are applied to both effects alike. The values 0 for duration and 256 for amplifier each fall back to their defaults with a message. A non-armored player still receives nothing, whatever settings are passed.

@@ -2,7 +2,8 @@
  * Grants two short potion effects to an entity whose four armor slots hold the helmet, body, legs
  * and boots of the set in MCreatorVamitearmor. Each anonymous object reads one slot, or the
  * fallback stack when the entity is not a player. Its item is compared by reference with the set
- * piece's item. No state is kept, so every call rechecks all slots from scratch.
+ * piece's item. No state is kept, so every call rechecks all slots from scratch. Callers may
+ * override the length and strength of the effects through the dependency map.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -23,6 +24,10 @@
 	/**
 	 * Expects the key "entity" in the map; a missing or null value is reported on standard error
 	 * and the procedure returns doing nothing.
+	 * <p>
+	 * The optional keys "duration" (ticks, at least 1, default 30) and "amplifier" (0 to 255,
+	 * default 0) set the length and strength of both effects. A value that is not a number or is
+	 * out of range is reported on standard error and the default is used instead.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,6 +35,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = intDependency(dependencies, "duration", 30, 1, Integer.MAX_VALUE);
+		int amplifier = intDependency(dependencies, "amplifier", 0, 0, 255);
 		// armor inventory slots are indexed from the feet up: 0 boots, 1 legs, 2 body, 3 helmet
 		if (((new Object() {
 			ItemStack stack() {
@@ -63,12 +70,34 @@
 										return stack;
 									}
 								}.stack().func_77973_b() == new ItemStack(MCreatorVamitearmor.boots, 1).func_77973_b()))))))) {
-			// Each effect lasts 30 ticks (1.5 seconds at 20 ticks per second) at amplifier 0,
-			// level I, so the bonus lapses unless the procedure runs again.
+			// By default each effect lasts 30 ticks (1.5 seconds at 20 ticks per second) at amplifier 0,
+			// level I, so the bonus lapses unless the procedure runs again. The "duration" and
+			// "amplifier" dependencies replace those defaults when given.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 30, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 30, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier));
 		}
 	}
+
+	/**
+	 * Reads an optional whole-number dependency. A missing value yields the fallback silently; a
+	 * value that is not a number or lies outside minimum..maximum is reported and also yields the
+	 * fallback.
+	 */
+	private static int intDependency(java.util.HashMap<String, Object> dependencies, String key, int fallback, int minimum, int maximum) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Invalid dependency " + key + " for procedure MCreatorVamitearmorFullarmorbonus, using " + fallback + "!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < minimum || result > maximum) {
+			System.err.println("Dependency " + key + " out of range for procedure MCreatorVamitearmorFullarmorbonus, using " + fallback + "!");
+			return fallback;
+		}
+		return result;
+	}
 }
